When a wait in the test helpers runs out of time, the failure says only "timed out". Signing in, waiting for the next screen and settling requests all fail with that same text, so one has to rerun under a debugger to learn which step hung. Such a failure should say what was awaited, along with what the helper knows at that moment: the message pop-up on the screen, the system intents passed over, the requests last in flight. Tests should be able to describe their own waits too. Waits without a description must behave and read as they do today.

Every wait in this object ends in `await`, which polls `done`, idles the main looper and sleeps 20 ms until the deadline. When the deadline passes, `check` throws an `IllegalStateException` whose message is the constant "timed out". The condition is an opaque lambda, so `await` has nothing better to say. Callers do know what they are waiting for, but they have no way to pass it on.

The loss is worst in `signIn`, which waits twice and then hands over to `nextScreen`, which waits again. All three waits give the same text, and only the line number in the stack trace tells them apart. Even then the reason is missing. A login that the app refuses probably shows a message pop-up, and `popup` can already read it, yet the failure never mentions it.

I give `await` an optional `waitingFor` parameter, a lambda that returns the description. It is a lambda and not a plain string because the useful facts exist only at the deadline: a pop-up text read before the wait starts would be stale or absent. `check` evaluates its message only on failure, so a wait that succeeds never calls `waitingFor`. The alternative is to catch the exception in each helper and rethrow it with more text, but that repeats the same code at every wait and gives tests nothing for their own conditions.

The parameter goes between `timeoutMillis` and `done`. `done` has to stay last, because tests call `StandIns.await { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter. A call with a positional timeout and a trailing lambda also keeps compiling. Only a call that passes the condition as a second argument inside the parentheses would break; the file itself has none, but it still has to be checked that no test does so. With `waitingFor` left at null the message is exactly "timed out", as now.

`nextScreen` deserves a little more than a label. It drains the started intents and drops those without a component, so a screen that opened only a permission request looks the same as one that did nothing. I collect the actions of the dropped intents in a list as they pass. The sequence is lazy and `onEach` comes before `firstOrNull`, so it still stops at the first intent with a component and leaves later ones queued, as before.

In `settle` the condition wants five consecutive polls without a thread whose name starts with "OkHttp http". The names are what one needs after a timeout, since they carry the URL of the call. Reading them again at the deadline could yield nothing if a call had just ended, so I remember the last non-empty set seen during polling. The counting does not change: any running call resets `quiet` to 0, and an empty poll adds 1.

Take a sign-in as "1001" where the password step never appears and the pop-up reads "Unknown user". The present lines give "timed out". The new lines give: timed out waiting for the password step for 1001 (pop-up: "Unknown user"). If no pop-up is up, `popup` returns null and the part in parentheses is left out. For `nextScreen` on `LoginActy`, with one skipped intent whose action is "android.intent.action.VIEW" and no pop-up, "timed out" becomes "timed out waiting for a screen started by LoginActy, skipped intents: [android.intent.action.VIEW]".

A test can pin this down cheaply by calling `await` with a short timeout and a condition that is always false. Without a description the message must equal "timed out"; with one it must end in the described text. A second case should use a condition that is true at once, together with a `waitingFor` that throws, and expect no exception, which shows that the description is evaluated only on failure. The exception type, the 60000 ms default and the polling rhythm all stay as they are.

@@ -56,10 +56,14 @@
      */
     fun signIn(username: String, password: String = "Passw0rd!"): Intent {
         val login = Robolectric.buildActivity(LoginActy::class.java).setup().get()
-        await { SharedPreferencesUtils.getProfileData("firstTime") == "false" }
+        await(waitingFor = { "the login screen to store firstTime as false${popupNote(login)}" }) {
+            SharedPreferencesUtils.getProfileData("firstTime") == "false"
+        }
         type(login, R.id.input_username, username)
         click(login, R.id.button_login)
-        await { login.findViewById<View>(R.id.layout_password_complete).visibility == View.VISIBLE }
+        await(waitingFor = { "the password step for $username${popupNote(login)}" }) {
+            login.findViewById<View>(R.id.layout_password_complete).visibility == View.VISIBLE
+        }
         type(login, R.id.input_password, password)
         click(login, R.id.button_login)
         return nextScreen(login)
@@ -68,8 +72,13 @@
     /** The next app screen [activity] starts (system intents such as permission requests are skipped). */
     fun nextScreen(activity: Activity): Intent {
         var next: Intent? = null
-        await {
-            next = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+        val skipped = mutableListOf<String?>()
+        await(waitingFor = {
+            "a screen started by ${activity.javaClass.simpleName}${popupNote(activity)}, skipped intents: $skipped"
+        }) {
+            next = generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { if (it.component == null) skipped += it.action }
+                .firstOrNull { it.component != null }
             next != null
         }
         return next!!
@@ -85,6 +94,10 @@
     /** The text of the message pop-up the activity shows, if one is up. */
     fun popup(activity: Activity): String? =
         activity.window.decorView.findViewById<android.widget.TextView>(R.id.text_msg)?.text?.toString()
+
+    /** The activity's pop-up as an addition to the description of a wait; empty if none is up. */
+    private fun popupNote(activity: Activity): String =
+        popup(activity)?.let { " (pop-up: \"$it\")" } ?: ""
 
     /** The app's process-wide AppData as a new process has it (the tests share one JVM). */
     private fun freshAppData() {
@@ -138,18 +151,27 @@
      */
     fun settle() {
         var quiet = 0
-        await {
-            quiet = if (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }) 0 else quiet + 1
+        var lastInFlight = emptyList<String>()
+        await(waitingFor = { "requests to end, last in flight: ${lastInFlight.joinToString()}" }) {
+            val running = Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
+            if (running.isNotEmpty()) lastInFlight = running
+            quiet = if (running.isNotEmpty()) 0 else quiet + 1
             quiet >= 5
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds (background threads post their results to it). */
-    fun await(timeoutMillis: Long = 60000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (background threads post their results to it).
+     * [waitingFor] describes the wait in the failure message; it is asked only once the time is up,
+     * so it can tell what the screen shows by then.
+     */
+    fun await(timeoutMillis: Long = 60000, waitingFor: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (waitingFor == null) "timed out" else "timed out waiting for ${waitingFor()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
